The coverage-area search box in the shop edit sheet sends a new search on every keystroke. Typing a five-letter name fires five searches. None of the replies is tied to the text that asked for it, so every reply that lands after the last keystroke is appended to the list. The list can end up showing a mix of results for "d", "dh" and so on. Searches should wait until typing pauses, and a page that arrives while a search is still waiting should be ignored. Clearing the box should still bring back the plain listing straight away. The wait should be adjustable, and zero should keep today's immediate behaviour.

Today the text watcher on etSearch does the same thing on every change. It sets page back to 1, sets loading to true, clears list, notifies the adapter, and then calls either viewModel.searchCoverageAreas(page, s.toString()) or viewModel.getCoverageAreas(page), depending on whether the trimmed text is blank. Nothing stops a request from going out for each character typed. Once a request is out, nothing can take it back.

The replies come back through ShopEditObserver into applyCoverageAreasLoaded and applyCoverageAreasSearched. Both do list.addAll(responseDto.getData()), set loading to false and copy getNext() into canLoadNext. A reply carries no trace of the query that produced it. So when the user types "dhaka" quickly, five text changes produce five calls: searchCoverageAreas(1, "d"), then (1, "dh"), and so on up to (1, "dhaka"). The list is cleared only inside onTextChanged, so by the time the replies arrive it has already been cleared for the last time. All five replies are then appended. The sheet shows the union of five result sets, in whatever order the network returns them. canLoadNext ends up holding the getNext() value of whichever reply came last, so it may not describe the query on screen.

Matching replies to queries is not possible from this class, because the response type has no query field. What I can do is send fewer requests and refuse the pages that clearly belong to a query the user has moved past. A short quiet period before searching does both. While the user is still typing, no search is in flight. If a page arrives during that quiet period, it answers something older than the text in the box, so dropping it is safe.

The mechanism is a Handler on the main looper. The watcher and the LiveData observers already run on the main thread, so the delayed runnable touches page, list and viewModel from the same thread as everything else. I keep the waiting runnable in a field, pendingSearch. Every text change first cancels it: removeCallbacks, then null. The watcher then resets page, loading and list as it does now. For non-blank text it schedules a new runnable. When that runnable fires, it clears pendingSearch and only then calls searchCoverageAreas(page, query). The query is the untrimmed text, as it is sent today.

I considered debouncing the blank case too and decided against it. Clearing the box is one deliberate action, not a stream of keystrokes, and the user expects the full listing back at once. So blank text still calls getCoverageAreas(page) immediately, after cancelling any waiting search. That also covers the case where someone deletes the last character before the delay expires: the stale search is cancelled and never sent.

The guard against stale pages is one line at the top of both apply methods, just after the existing null check: if pendingSearch is not null, return. Take the "dhaka" example with a 400 ms delay and keystrokes a little closer together than that. No search goes out while typing. One searchCoverageAreas(1, "dhaka") goes out 400 ms after the last key, and its reply fills the list alone. Now take a user who types "dh", pauses long enough for that search to go out, then types "a". The "dh" reply may land during the quiet period for "dha". It finds pendingSearch set and is dropped. The list stays empty until the "dha" search returns.

One window remains. A reply can land after the waiting search has fired but before its own reply arrives. pendingSearch is already null then, so an older page would still be appended. That needs the "dh" request to outlive both the typing gap and the full delay. It is much narrower than today's case, where every keystroke produces such a reply. Fixing it fully would need the view model to echo the query, which is outside this class.

Paging needs no change, and the existing lines show why. The scroll listener does nothing while loading is true. The watcher sets loading to true before scheduling, and loading only goes false when an accepted reply arrives. During the quiet period page cannot move past 1, so the runnable can safely read the page field instead of capturing a value.

The delay is an instance field with a public default constant, and a setter lets the owning activity change it. DeliveryAddressActivity builds the sheet with new ShopEditFromProfileBottomFragment(shop), and that stays valid because the constructor is unchanged. A delay of zero or less skips the handler and calls searchCoverageAreas directly, with pendingSearch left null. That reproduces today's behaviour exactly, guard included, since the guard never fires without a waiting runnable. I prefer a setter to a second constructor argument. A new constructor parameter would push every caller to decide on a value. With the setter, the one existing caller gets the new default without being touched.

The waiting runnable captures the fragment and, through it, the binding and view model. If the view is destroyed while a search is waiting, the runnable would still fire against an old view and an observer that is no longer attached. Overriding onDestroyView to cancel it closes that hole, and it belongs to this feature rather than being a general tidy-up.

I checked the onShow path. It calls binding.etSearch.getText().clear() and then viewModel.getCoverageAreas(page). If the box held text, the clear fires the watcher with blank text. That cancels any waiting search and requests the listing immediately, as the watcher does now. If the box was already empty, no search can be waiting, because the runnable is only created for non-blank text. So onShow needs nothing extra. The double listing request it makes when clearing non-empty text is existing behaviour, and I leave it alone.

The field comments still hold. loading still goes back to true before every new request, and page is still reset to 1 on every change to the search text. The class header says typing in the search box requests more pages. I will reword that line to say typing requests a fresh search once it pauses, and I will extend the comment in applyCoverageAreasLoaded to name the new early return. The comment inside onTextChanged also gets rewritten to describe the immediate blank case and the delayed search.

Tests should cover several cases. With a non-zero delay, three quick text changes must lead to exactly one searchCoverageAreas call, with the final text and page 1, once the main looper is advanced past the delay. Blank text must call getCoverageAreas(1) with no wait and must cancel a waiting search, so no search call follows. A CoverageAreaNamesResponseDto handed to either apply method while a search is waiting must leave list unchanged and loading true. With the delay set to 0, each text change must produce its own search call at once, as it does today. Finally, destroying the view with a search waiting must leave the view model untouched after the looper runs.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and Bundle already comes from the same package. No resource, layout or other file needs to change.

@@ -3,7 +3,8 @@
  * dialog shows, it fills the fields from the shop given to the constructor, pins the confirm
  * button to the sheet's bottom and requests a page of coverage areas. ShopEditObserver feeds
  * loaded and searched pages back through the static entry points into the shared list, while
- * scrolling near the end and typing in the search box request more. A sticky CoverageArea EventBus
+ * scrolling near the end requests more and typing in the search box requests a fresh search once
+ * typing pauses; pages arriving while such a search waits are dropped. A sticky CoverageArea EventBus
  * event, received between onStart and onStop, sets the chosen area. Confirm sends an update map to
  * ShopViewModel, and a message-less update response hides the sheet and posts "updateShop".
  */
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -92,9 +95,31 @@
      */
     private CoverageArea address;
     private final ShopListResponseDto.Datum shop;
+    /**
+     * Default time, in milliseconds, that typing must pause for before a search is sent.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread, where the text watcher and the observers run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting. While it is set,
+     * incoming pages answer an older query and are dropped.
+     */
+    private Runnable pendingSearch;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     public ShopEditFromProfileBottomFragment(ShopListResponseDto.Datum shop){
         this.shop=shop;
+    }
+
+    /**
+     * Sets how long typing must pause before a search is sent. Zero or less sends each search as
+     * soon as the text changes.
+     */
+    public void setSearchDelayMillis(long delayMs) {
+        searchDelayMs = delayMs;
     }
 
     /**
@@ -285,13 +310,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change restarts at page 1 with an empty list. Blank or
-                // whitespace-only text switches back to the plain listing.
+                // Every text change restarts at page 1 with an empty list and drops any search
+                // still waiting. Blank or whitespace-only text switches back to the plain listing
+                // at once; other text is searched once typing pauses for searchDelayMs.
+                cancelPendingSearch();
                 page = 1;
                 loading = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                if (s.toString().trim().length() != 0) viewModel.searchCoverageAreas(page, s.toString());
+                if (s.toString().trim().length() != 0) scheduleSearch(s.toString());
                 else viewModel.getCoverageAreas(page);
             }
 
@@ -369,8 +396,10 @@
      */
     private void applyCoverageAreasLoaded(CoverageAreaNamesResponseDto responseDto) {
         // A null response, or one with a message, leaves the list untouched and loading still
-        // true, so scrolling requests no more pages.
+        // true, so scrolling requests no more pages. A page that arrives while a search is
+        // waiting answers an older query, so it is dropped the same way.
         if (responseDto == null) return;
+        if (pendingSearch != null) return;
         if (responseDto.getResponseMsg() == null) {
             list.addAll(responseDto.getData());
             loading = false;
@@ -392,6 +421,7 @@
      */
     private void applyCoverageAreasSearched(CoverageAreaNamesResponseDto responseDto) {
         if (responseDto == null) return;
+        if (pendingSearch != null) return;
         if (responseDto.getResponseMsg() == null) {
             list.addAll(responseDto.getData());
             loading = false;
@@ -434,4 +464,37 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run after the view it fills is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a search for the query after searchDelayMs, or at once when the delay is zero or
+     * less. The query is sent as typed, untrimmed.
+     */
+    private void scheduleSearch(final String query) {
+        if (searchDelayMs <= 0) {
+            viewModel.searchCoverageAreas(page, query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                viewModel.searchCoverageAreas(page, query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
